Several home-screen calls write to preferences before they know the reply is usable, so a bad reply can overwrite good cached data. When the button-status reply is missing one of its three flags, the flags before it are still saved, which leaves a mixed set. The exam-zone call stores the raw text even when it is not valid JSON. The dashboard call never checks the text at all and still reports success. A reply that cannot be used should leave the earlier cache untouched and be reported as an error, so the home screen never works from broken stored data.

Most calls in this model follow the same pattern. They read the body in onSuccess, turn it into something, and store it in preferences. The stored values matter more than the callbacks: the banner, content and home JSON strings are later returned together through getBannerJSONObject, and the button flags are probably read by the screen to enable tabs. So the value in preferences is effectively the state of the screen. Anything that writes a half-valid or invalid reply there corrupts that state until the next good reply arrives.

Three places write before validating. In getButtoEnableDisableData the three flags are read and saved in one interleaved sequence: save games, then save vocab, then save gk, with each getString happening inside its save call. The existing comment already admits the result. If gkNinzaSubTab is missing, getString throws only after is_game_tab_enabled and is_vocab_ninja_button_enabled have been rewritten. The catch then calls handleErrorResponse, but the stored flags now mix the new reply with the old one. For a body of {"gamesTab":"1","vocabNinzaSubTab":"0"}, today the games flag becomes "1", the vocab flag becomes "0", the gk flag keeps whatever it had, and handleErrorResponse runs. I want every getString done first into locals and the three saves done afterwards. Then the same body saves nothing, and handleErrorResponse still runs exactly as before.

In getExamZone the order is simply backwards. The text has its CRLF pairs stripped, is saved under home_url_json, and only then goes to new JSONObject. The comment says so plainly: a body that is not valid JSON still overwrites home_url_json before its JSONException is reported. Take a gateway error page such as <html>Bad Gateway</html> that comes back with a success code. Today that text replaces the cached home JSON, and the listener gets onErrorOccurred(null). Swapping the two statements fixes this: parse first, save only if parsing succeeds. The same body then reports onErrorOccurred(null) and leaves home_url_json as it was. For a valid body nothing changes except the order of two statements, and handleExamZoneResponse receives the same parsed object.

refreshDashboard is worse because it never parses at all. It strips CRLF pairs, saves the text under home_url_json, and calls handleDashboardResponse, which carries no data. The stored string is therefore the only copy of the reply. Whoever handles handleDashboardResponse probably reads home_url_json back and parses it, so garbage there is reported as success first and fails later, away from the network code. With the gateway page above, today the cache is overwritten and handleDashboardResponse fires. I want the dashboard text checked with new JSONObject before the save, and a JSONException caught and reported through onErrorOccurred(null). That is the same reporting getExamZone already uses for its parse failures, and the same this method already uses for IOException.

I am choosing a JSONObject check for the dashboard, not some looser test, because getExamZone writes the same key and already requires a JSON object there. Whatever reads home_url_json therefore probably expects an object in both cases. It still has to be confirmed that the dashboard endpoint never legitimately answers with a top-level array; if it did, this check would start rejecting it. The parsed object is not kept, since handleDashboardResponse takes no arguments. A bare new JSONObject(responseData) statement is enough, and the signatures the presenter calls stay the same.

I also considered mirroring getExamZone fully and handing the parsed object to the listener, but that would change the listener interface that the presenter implements. That goes beyond fixing the write order, so I leave it alone. Another option was to save first and roll back on failure. That needs the previous value read back and rewritten, and it leaves a window in which the bad value is visible. Validating before writing avoids both.

For the button flags I considered writing each flag only if its key is present, using has or optString. That would quietly accept partial replies, which is the very mixed state I want to avoid, and it would stop reporting the error that handleErrorResponse signals today. Reading all three and then writing all three keeps the error path intact and makes the update all or nothing.

The edge cases need care. An empty body "" in refreshDashboard today is saved as an empty home_url_json and reported as success. With the check, it throws JSONException and is reported through onErrorOccurred(null), and the old cache stays. A body of {} parses, so it is still saved and still reported through handleDashboardResponse. The check concerns shape, not content, and I do not want to invent content rules here. CRLF stripping still happens before the parse, so the stored text is the same string that was parsed. A lone "\n" or "\r" still passes through untouched, as before. A null body still produces no callback in any of these methods; that is a separate question and outside this fix. The banner and contents calls already parse and extract before saving, so they need nothing.

Some behaviour changes in a way a caller would notice, and the note must say so. refreshDashboard now calls onErrorOccurred(null) rather than handleDashboardResponse when the reply is not a JSON object. getExamZone and getButtoEnableDisableData keep their callbacks exactly as today and differ only in what is left in preferences on failure. The presenter already handles onErrorOccurred(null), since every onError path sends it, so the new dashboard error path needs no new handling.

Comments have to follow the code. The comment in getButtoEnableDisableData describes the partial write as current behaviour, and the comment in getExamZone says invalid text still overwrites the cache. Both become false and need rewording. The comment above the dashboard try says the body is not parsed and only IOException is caught, which will no longer hold. The refreshDashboard javadoc says it caches the raw reply and then signals the listener, which is now true only for valid replies. The getBannerJSONObject javadoc names both writers of home_url_json; it stays true, but it is the natural place to state that the fourth entry now only ever holds text that parsed.

A test should pin down each failure case against a fake data manager holding known old values. A button reply missing gkNinzaSubTab must leave all three flags unchanged and call handleErrorResponse once. An exam-zone reply that is not JSON must leave home_url_json unchanged and call onErrorOccurred(null). A dashboard reply that is not JSON, including the empty string, must leave home_url_json unchanged, call onErrorOccurred(null), and never call handleDashboardResponse. Matching positive cases should confirm that valid replies are still stored exactly as the CRLF-stripped text and reach the same callbacks as before.

@@ -186,13 +186,17 @@
                             String temp = responseBody.string();
                             JSONObject jsonObj = new JSONObject(temp);
 
-                            // The three flags are saved one at a time as strings, so a missing
-                            // later key throws only after the earlier keys are written. For
-                            // example, a body lacking gkNinzaSubTab still updates the games and
-                            // vocab flags before handleErrorResponse runs.
-                            getDataManager().saveStringInPreference("is_game_tab_enabled", jsonObj.getString("gamesTab"));
-                            getDataManager().saveStringInPreference("is_vocab_ninja_button_enabled", jsonObj.getString("vocabNinzaSubTab"));
-                            getDataManager().saveStringInPreference("is_gk_ninja_button_enabled", jsonObj.getString("gkNinzaSubTab"));
+                            // All three flags are read before any of them is saved, so a missing
+                            // key throws while the stored flags are still untouched. For example,
+                            // a body lacking gkNinzaSubTab leaves the games and vocab flags as
+                            // they were and only calls handleErrorResponse.
+                            String gamesTab = jsonObj.getString("gamesTab");
+                            String vocabNinzaSubTab = jsonObj.getString("vocabNinzaSubTab");
+                            String gkNinzaSubTab = jsonObj.getString("gkNinzaSubTab");
+
+                            getDataManager().saveStringInPreference("is_game_tab_enabled", gamesTab);
+                            getDataManager().saveStringInPreference("is_vocab_ninja_button_enabled", vocabNinzaSubTab);
+                            getDataManager().saveStringInPreference("is_gk_ninja_button_enabled", gkNinzaSubTab);
                         } catch (IOException e) {
                             e.printStackTrace();
                             getListener().handleErrorResponse();
@@ -250,11 +254,12 @@
                             // {"a":1}, while a lone "\n" or "\r" stays in the text.
                             responseData = responseData.replace("\r\n", "");
 
-                            // The raw text is saved before parsing. A body that is not valid JSON
-                            // still overwrites home_url_json, and its JSONException is reported.
+                            // The text is parsed before it is saved. A body that is not valid JSON
+                            // throws here, leaves the previous home_url_json in place, and its
+                            // JSONException is reported.
+                            JSONObject jsonObject = new JSONObject(responseData);
                             getDataManager().saveStringInPreference("home_url_json", responseData);
 
-                            JSONObject jsonObject = new JSONObject(responseData);
                             getListener().handleExamZoneResponse(jsonObject);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -296,8 +301,9 @@
     }
 
     /**
-     * Requests the home page data for the current user and location, caches the raw reply under
-     * home_url_json, then signals the listener.
+     * Requests the home page data for the current user and location and, once the reply parses as a
+     * JSON object, caches its text under home_url_json, then signals the listener. A reply that
+     * does not parse keeps the previous cache and is reported through onErrorOccurred(null).
      */
     public void refreshDashboard(String lat, String lng) {
         ProdIdUserIdRequest prodIdUserIdRequest = new ProdIdUserIdRequest();
@@ -327,18 +333,21 @@
             public void onSuccess(ResponseBody responseBody) {
                 if (getListener() != null) {
                     if (responseBody != null) {
-                        // The body is not parsed here, so only IOException is caught. The raw text
-                        // replaces home_url_json, the same key getExamZone writes, and
-                        // handleDashboardResponse carries no data, so the stored string is the
-                        // only copy of the reply.
+                        // The body is parsed only to check it before it replaces home_url_json,
+                        // the same key getExamZone writes. handleDashboardResponse carries no
+                        // data, so the stored string is the only copy of the reply, and a body
+                        // that is not a JSON object must not overwrite the last good one.
                         try {
                             String responseData = responseBody.string();
                             responseData = responseData.replace("\r\n", "");
+                            new JSONObject(responseData);
                             getDataManager().saveStringInPreference("home_url_json", responseData);
-
 
                             getListener().handleDashboardResponse();
                         } catch (IOException e) {
+                            e.printStackTrace();
+                            getListener().onErrorOccurred(null);
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             getListener().onErrorOccurred(null);
                         }
@@ -493,9 +502,9 @@
 
     /**
      * Returns the cached strings in a fixed order: [0] banner images, [1] banner content, [2]
-     * demoFlag, [3] home_url_json, which both getExamZone and refreshDashboard write. Nothing in
-     * this class writes demoFlag, and each entry is whatever getStringFromPreference gives for its
-     * key.
+     * demoFlag, [3] home_url_json, which both getExamZone and refreshDashboard write, each only
+     * after the reply parses as a JSON object. Nothing in this class writes demoFlag, and each
+     * entry is whatever getStringFromPreference gives for its key.
      */
     public String[] getBannerJSONObject() {
         return new String[]{
